A roadmap problem can be built with a resource group set that contains a null group. Later, the backlog can hand back a null set of violations or warnings, and those nulls pass straight through to whoever asks. Either way the failure shows up far from its cause, as a bare NullPointerException somewhere in scheduling. Both cases should fail at the problem boundary, with a message that says what was wrong.

Today the constructor runs five Preconditions.checkNotNull calls. Each one rejects a null argument with its own message, and the comment above them promises that none of the stored fields is ever null. That promise covers the resource group set itself but not what is inside it. A set holding a null group passes every check and gets wrapped in Collections.unmodifiableSet. The null then turns up later, when some part of the solver iterates the groups and dereferences one. The two delegating getters, getViolations and getWarnings, have a similar gap. They return whatever the backlog returns. If a backlog yields null, the caller gets null back with nothing to connect it to the backlog that produced it.

For the constructor I want to walk the set once after the argument checks and reject a null element with checkNotNull. I prefer this over resourceGroups.contains(null), because some Set implementations throw from contains(null) instead of answering, so iterating is the safe way to ask. Using checkNotNull instead of checkArgument keeps the exception type identical to the existing checks, so all constructor failures stay NullPointerExceptions, as the comment says. The message includes the offending set through Guava's %s template, so the reader sees what was passed. One edge case stays open. The stored set is a view over the caller's set, so the check only covers the set's contents at construction time. I will say so in the comment rather than switch to a copy, because a copy would change what callers observe through getResourceGroups.

For the getters, a null coming back from the backlog is not a bad argument to this class. It is a broken collaborator, so Preconditions.checkState and its IllegalStateException fit better than NullPointerException. I keep the delegation uncached, so each call still reflects the backlog at that moment. Only a null result now turns into an exception naming the backlog and which set was missing. A caller that currently receives null from getViolations will get an IllegalStateException instead. Any non-null set is returned unchanged.

Two examples. First, a HashSet holding one valid group and null. Today the constructor succeeds. After the change it throws a NullPointerException whose message starts with "resource groups must not contain null, but got", followed by the set's string form. Second, a backlog whose getWarnings returns null. Today getWarnings returns null. After the change it throws an IllegalStateException reading "backlog <backlog> returned null warnings". The existing constructions in the transformers and in the solver test pass real groups, so they are probably unaffected.

Tests should check that a set containing null is rejected at construction with that message prefix. They should also check that an empty set and a set of real groups are still accepted, since emptiness is not being judged here. For the getters, a stub backlog that returns null should produce IllegalStateException from each getter, and a stub that returns a set should have that same instance passed through.

@@ -45,12 +45,20 @@
         IProcessingDefinition processingDefinition, IRoadmapProblemStatistics statistics)
     {
         // Each check throws a NullPointerException with its message, so none of the five stored
-        // fields is ever null.
+        // fields is ever null and the resource group set holds no null group when it is stored.
         Preconditions.checkNotNull(backlog, "backlog must not be null");
         Preconditions.checkNotNull(resourceGroups, "resource groups must not be null");
         Preconditions.checkNotNull(timePlan, "time plan definition must not be null");
         Preconditions.checkNotNull(processingDefinition, "processing definition must not be null");
         Preconditions.checkNotNull(statistics, "roadmap statistics must not be null");
+
+        // Iterate instead of calling contains(null), which some set implementations refuse. This only
+        // covers the set's contents at construction time, since the stored set is a view.
+        for (IResourceGroup resourceGroup : resourceGroups)
+        {
+            Preconditions.checkNotNull(resourceGroup, "resource groups must not contain null, but got %s",
+                resourceGroups);
+        }
 
         this.backlog = backlog;
         // This is a read-only view over the caller's set, not a copy. Callers can't add groups
@@ -92,16 +100,21 @@
     public Set<IScheduleViolation> getViolations()
     {
         // Delegates to the backlog on every call instead of caching, so the result is whatever the
-        // backlog's getViolations returns at that time.
-        return backlog.getViolations();
+        // backlog's getViolations returns at that time. A null from the backlog is reported here as a
+        // broken backlog instead of surfacing later at the caller.
+        Set<IScheduleViolation> violations = backlog.getViolations();
+        Preconditions.checkState(violations != null, "backlog %s returned null violations", backlog);
+        return violations;
     }
 
     @Override
     public Set<IScheduleWarning> getWarnings()
     {
         // Warnings likewise come straight from the backlog, so violations and warnings share one
-        // source.
-        return backlog.getWarnings();
+        // source, and a null warning set is rejected the same way.
+        Set<IScheduleWarning> warnings = backlog.getWarnings();
+        Preconditions.checkState(warnings != null, "backlog %s returned null warnings", backlog);
+        return warnings;
     }
 
     @Override
